The artist-type list works against the grain of RecyclerView. Each position is reported as its own view type, so rows are never recycled. Each tap redraws the whole list. The click handler also reads the item at the position captured when the row was bound, with the lint warning about this suppressed, so a tap can land on the wrong item once the list has shifted.

Rows should recycle normally. A tap should redraw only the rows whose highlight changes. A tap should always pick the item that is currently under the finger. The single-choice behaviour and the methods the sign-up screen uses must stay as they are.

Today the adapter binds each row in onBindViewHolder. It sets the name from arrayList, then picks one of two backgrounds depending on whether the row's item equals artistsTypesDataPojo. It also attaches a fresh anonymous click listener. That listener closes over the `position` parameter, and the parameter carries a @SuppressLint("RecyclerView") so lint stays quiet about it. On a tap it stores arrayList.get(position) as the choice and calls notifyDataSetChanged. Separately, getItemViewType returns the position itself, and its comment says so plainly: no holder is shared between rows.

Together these make three related weaknesses, and all of them belong to this adapter's one job of showing a single highlighted choice. The first is that a list of forty artist types yields forty view types. RecyclerView keeps a separate recycled pool per type, so a row scrolled off screen can only ever be reused for that exact position. Scrolling through the list inflates a new row layout for every position, and holders pile up per type rather than being shared.

The second is that every tap calls notifyDataSetChanged. That throws away all change information, so every visible row is rebound and item animations are skipped. Yet only two rows actually change: the previously highlighted one and the newly tapped one.

The third is that the captured position is the index the row had when it was bound, not where it is now. The sign-up activity changes the very list it passed in and then calls refreshAdapter. Between those two moments, a tap reads arrayList at a stale index. It can pick a neighbouring item, or throw if the list got shorter. RecyclerView already offers the live index through the holder, and that index reports NO_POSITION while a full data change is waiting for layout.

I want to fix all three without touching what the sign-up activity relies on. It constructs the adapter with the list and the initial choice, reads getSelectedArtistType, and calls refreshAdapter. Those signatures and their results stay the same.

For the click, I move the listener into the MenuHolder constructor. A holder is now reused across positions, so a listener set once per holder is the natural fit, and it stops allocating a listener on every bind. It asks getAdapterPosition for the current index and ignores the tap when that is NO_POSITION or outside the list's current size. The size check covers the window in which the activity has already shrunk the list but has not yet called refreshAdapter. With the position no longer captured, the @SuppressLint annotation has nothing left to suppress, so it goes, and so does its import.

For recycling, I simply drop the getItemViewType override. The default is a single type, which is correct because every row inflates the same layout. getItemId stays as it is, since nothing here asks for stable ids.

For the redraw, I split the highlight logic into its own method, bindSelectionState, which takes the holder and the row's item. The full bind sets the name and calls it. A second onBindViewHolder overload accepts payloads. When the payload list carries a private marker object, it only reapplies the background, because the name on a recycled holder is already correct for its position. When it does not, it falls through to the full bind. refreshAdapter still calls notifyDataSetChanged, which arrives with no payloads, so a forced refresh still rebinds names and backgrounds alike. The payload also matters for looks: the default item animator reuses the same holder for a change that carries a payload, so the highlight switches in place instead of cross-fading.

I considered tracking the selected index as an int instead of the object. That would make the redraw two notifyItemChanged calls with no search. But the activity hands in a choice object that need not be an entry of the list, and the existing comment insists that matching goes through ArtistsTypesData.equals. An int would also silently point at the wrong item whenever the activity reorders or refills the list. Keeping the object and searching by equals preserves today's semantics exactly.

So the tap handler stores the tapped item, then walks the list and notifies every index whose entry equals either the new choice or the previous one. I keep the comparison in the same direction as today, entry.equals(choice), rather than using List.indexOf, which calls equals on the argument instead. Walking the whole list instead of stopping at the first hit also covers duplicates. Today two equal entries both light up because every row is rebound. With targeted updates, stopping early would leave a second copy stale.

If the tapped item equals the previous choice, nothing visible changes, so I skip the notifications. I still assign first, because today a tap replaces the stored object with the list's own entry, and getSelectedArtistType should keep returning that. A null previous choice simply means only the newly tapped rows are notified, which matches the old rendering: with artistsTypesDataPojo null, every row drew the plain background.

Take a concrete case: a list of forty entries, the choice equal to the entry at index 3, and a tap on the row at index 10. Under the present code, all visible rows rebind, and rows at 3 and 10 come from separately typed pools. Under the new code, exactly two calls go out, notifyItemChanged(3, marker) and notifyItemChanged(10, marker). Those rows only get their background reapplied. Now a second case: the activity removes the first entry from its list and a tap arrives before refreshAdapter runs. The old handler reads the item at the bound index, which is now the next item along. The new handler reads the holder's current position, so it picks whatever that row currently shows, or skips the tap entirely once a refresh is pending.

The header comment claims a tap redraws the whole list, and the refreshAdapter comment should now say that taps no longer need it. Both get corrected, and the header also notes that rows are recycled. A test should pin down several things. A tap on index 10 with the choice at 3 notifies only 3 and 10, with the payload. A repeated tap on the selected row notifies nothing yet still updates getSelectedArtistType. Two equal entries are both notified. getItemViewType is 0 for every position. A tap while the holder reports NO_POSITION leaves the choice unchanged.

@@ -1,13 +1,12 @@
 /*
  * Lists top-level artist types with a single selection, highlighting the row whose item equals the
  * stored choice and drawing every other row with the plain background. Tapping a row makes it the
- * choice and redraws the whole list, so only one row stays highlighted. The sign-up activity reads
- * the result with getSelectedArtistType, and refreshAdapter lets it force a redraw after it
- * changes the list it passed in.
+ * choice and redraws only the rows whose highlight changes, so only one row stays highlighted. The
+ * sign-up activity reads the result with getSelectedArtistType, and refreshAdapter lets it force a
+ * redraw after it changes the list it passed in. All rows share one view type and are recycled.
  */
 package sylanor.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,9 @@
 
     public SignUpArtistTypes_0_3_2_8Activity signUpArtistTypes_0_3_2_8Activity;
 
+    /** Payload telling a rebind that only the highlight of the row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArtistsTypesAdapter(SignUpArtistTypes_0_3_2_8Activity signUpArtistTypes_0_3_2_8Activity, List<ArtistsTypesData> arrayList, ArtistsTypesData artistsTypesDataPojo) {
         this.signUpArtistTypes_0_3_2_8Activity = signUpArtistTypes_0_3_2_8Activity;
         this.arrayList = arrayList;
@@ -48,6 +50,18 @@
             super(itemView);
             txt_artist_type = (TextView) itemView.findViewById(R.id.txt_artist_type);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position, so the tap picks the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    selectItem(arrayList.get(position));
+                }
+            });
         }
 
     }
@@ -60,35 +74,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.txt_artist_type.setText(arrayList.get(position).getName());
+    public void onBindViewHolder(final MenuHolder holder, final int position) {
+        ArtistsTypesData item = arrayList.get(position);
+        holder.txt_artist_type.setText(item.getName());
+        bindSelectionState(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(final MenuHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the name on the row is still right.
+            bindSelectionState(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        if (artistsTypesDataPojo != null) {
-
-            // Matching relies on ArtistsTypesData.equals, so the initial choice need not be the
-            // same object as a list entry.
-            if (arrayList.get(position).equals(artistsTypesDataPojo)) {
-                holder.linear.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else {
-                holder.linear.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+    private void bindSelectionState(MenuHolder holder, ArtistsTypesData item) {
+        // Matching relies on ArtistsTypesData.equals, so the initial choice need not be the
+        // same object as a list entry.
+        if (artistsTypesDataPojo != null && item.equals(artistsTypesDataPojo)) {
+            holder.linear.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
         } else {
             holder.linear.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+        }
+    }
 
+    private void selectItem(ArtistsTypesData item) {
+        ArtistsTypesData previous = artistsTypesDataPojo;
+        artistsTypesDataPojo = item;
+        if (item.equals(previous)) {
+            // Same choice again: no highlight changes.
+            return;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the item at the position captured when this row was bound.
-                artistsTypesDataPojo = arrayList.get(position);
-                notifyDataSetChanged();
-
+        // Every row equal to the old or the new choice changes, duplicates included.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArtistsTypesData entry = arrayList.get(i);
+            if (entry.equals(item) || (previous != null && entry.equals(previous))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
-
+        }
     }
 
 
@@ -102,8 +127,9 @@
     }
 
     /**
-     * Only redraws. The adapter keeps the List object given to the constructor, so changes must be
-     * made on that same object to show up.
+     * Only redraws, and every row at that. The adapter keeps the List object given to the
+     * constructor, so changes must be made on that same object to show up. Taps do not need it;
+     * they redraw the rows they affect.
      */
     public void refreshAdapter() {
         notifyDataSetChanged();
@@ -113,10 +139,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so no holder is shared between rows.
-        return position;
-    }
 }
